LaunchBrowserDialog repeats itself. The two static entry points carry two copies of the open-then-launch logic, including the try/catch around the external browser, and the copies have already started to drift in their comments and layout. The two constructors set the same fields in two ways, and the plain and error label factories are identical apart from the style bits. I want one place that decides what happens after the dialog closes, one place that fills the fields, and one place that builds a label. Callers must see no difference: same arguments, same dialogs, same true/false results.

Today the class has two public static helpers, showLaunchBrowserDialog and showErrorBrowserDialog. Each one builds a dialog, calls create, opens it, and on Window.OK fetches the workbench and opens the URL in the external browser. Each catches PartInitException and MalformedURLException separately, logs them through SanctUiPlugin.error, and turns the result to false. The only real difference between them is which constructor they call. Everything from d.create() to return launch is the same logic written out twice.

The copies have already drifted. The first has comments explaining the null-workbench case and the MalformedURLException path. The second has none of them, has stray blank lines, and puts its closing brace in a different place. Its javadoc also has to say the logic "match" the other method, which is exactly the kind of promise that breaks silently when only one copy is touched.

The same pattern shows up at a smaller scale in two other places. The two constructors both call super(parentShell) and assign url, desc, subMessage and isError. One passes isError through and forces subMessage to null. The other forces isError to true and stores launchMessage as subMessage. The protected static createLabel and createErrorLabel also differ in a single way: createLabel hardcodes SWT.NONE as the Label style, while createErrorLabel takes the style from its options argument. Both then set the text, a fresh GridData with the given horizontalSpan, and GridData.CENTER vertical alignment.

My plan for the static helpers is to reduce each public method to one line. Each builds its dialog with its own constructor and hands the dialog and the url to a private helper, openAndLaunch. That helper calls create, opens the dialog, and returns true at once unless the result is Window.OK. Otherwise it delegates to a second private helper, launchExternalBrowser, which holds the try block and the two catch clauses. I keep the two catches separate rather than folding them into a multi-catch, because the rest of the file uses separate catches and I would rather not change style in a refactor.

The alternative the code itself suggests is a single shared method that takes the constructor arguments plus a mode flag. I don't like it. The public constructors already encode the mode, and a flag would just reproduce the same if/else a level further down. Passing the finished dialog keeps the helper ignorant of how the dialog was configured.

Inside launchExternalBrowser I use early returns instead of the mutable launch variable. The catches return false and the fall-through returns true. The null-workbench case stays the same: when PlatformUI.getWorkbench returns null, nothing is opened and the method still returns true. I move the comments about that case and about new URL throwing into the helper, so the explanation lives once next to the code it describes.

Two concrete cases show the results are unchanged. First, take showLaunchBrowserDialog(shell, "desc", "not a url") and suppose the user answers Yes. Under the present lines, open returns Window.OK, new URL throws MalformedURLException, the error is logged, launch becomes false, and false is returned. Under the new lines, openAndLaunch sees Window.OK and calls launchExternalBrowser, which reaches the same new URL call, logs the same way, and returns false. Second, take showErrorBrowserDialog(shell, "e1", "", url) with the user answering No. Today open returns something other than OK, the if is skipped, and launch stays true. With the change, openAndLaunch returns true before any browser code runs.

The constructors get the same treatment. I add a private five-argument constructor taking the shell, url, desc, subMessage and isError. It is the only one that calls super and assigns fields. The public four-argument constructor with a boolean forwards this(parentShell, url, desc, null, isError). The one with a String forwards this(parentShell, url, error, launchMessage, true).

Overload resolution is safe. The private constructor is the only five-argument one, so the null literal in the first forwarding call has exactly one target. The two public signatures, which callers use directly, are untouched. That matters because other code in the program constructs the dialog with both forms, as new LaunchBrowserDialog(shell, url, desc, false) and new LaunchBrowserDialog(shell, url, error1, error2). Both still resolve to the same public constructors with the same field values.

For the labels, I add a private static createSpanningLabel taking parent, text, span and the style bits, holding the one copy of the Label and GridData setup. createLabel calls it with SWT.NONE. createErrorLabel calls it with options, so its documented pass-through of style bits is still true. Both stay protected final static with unchanged signatures, so createDialogArea and any subclass behave identically.

For example, createLabel(container, "x", 4) still yields a Label with style SWT.NONE, text "x", horizontalSpan 4 and vertical alignment CENTER. Likewise, createErrorLabel(container, desc, 4, 1) still passes 1 through as the Label style. Having createLabel call createErrorLabel directly would save a few lines, but it would make a plain prompt label read as an error label. A neutral helper avoids that confusion.

I also update the showErrorBrowserDialog javadoc so it says the launch and result logic are shared with showLaunchBrowserDialog instead of merely matching it. The class header comment stays accurate as it is. Both entry points still build the dialog in their mode, open it, try to open the URL only on Window.OK, and return false only on PartInitException or MalformedURLException. The launchable field's note, that the static helpers do not consult it, also stays true, because openAndLaunch looks at the open result and not at isLaunchable.

The edge cases to watch are ordering and blocking. d.create() still runs before d.open(), as today, so the dialog area and buttons exist before the modal loop starts. The tests that reach into urlPath through the shell's data keep working because nothing about widget creation changes. openAndLaunch never touches the dialog after open returns, just as the old code did not.

A test should pin down three things. Answering No returns true from both entry points. Answering Yes with a malformed URL returns false from both. And in both modes the URL field shows the url argument even though the static methods take their arguments in a different order from the constructors. A small widget test should also confirm that labels from createLabel and createErrorLabel keep their span and style.

@@ -62,23 +62,27 @@
      * error label; no second message line is shown either way.
      */
     public LaunchBrowserDialog(Shell parentShell, String url, String desc, boolean isError) {
+        this(parentShell, url, desc, null, isError);
+    }
+
+    /**
+     * Always error mode: error becomes the first label and launchMessage a second label, shown
+     * only if it is non-empty.
+     */
+    public LaunchBrowserDialog(Shell parentShell, String url, String error, String launchMessage) {
+        this(parentShell, url, error, launchMessage, true);
+    }
+
+    /**
+     * Shared by both public constructors; subMessage is only shown in error mode and only when it
+     * is non-empty.
+     */
+    private LaunchBrowserDialog(Shell parentShell, String url, String desc, String subMessage, boolean isError) {
         super(parentShell);
         this.isError = isError;
         this.url = url;
         this.desc = desc;
-        this.subMessage = null;
-    }
-
-    /**
-     * Always error mode: error becomes the first label and launchMessage a second label, shown
-     * only if it is non-empty.
-     */
-    public LaunchBrowserDialog(Shell parentShell, String url, String error, String launchMessage) {
-        super(parentShell);
-        this.isError = true;
-        this.url = url;
-        this.subMessage = launchMessage;
-        this.desc = error;
+        this.subMessage = subMessage;
     }
 
     @Override
@@ -183,7 +187,20 @@
     }
 
     protected final static Label createLabel(Composite parent, String text, int span) {
-        Label l = new Label(parent, SWT.NONE);
+        return createSpanningLabel(parent, text, span, SWT.NONE);
+    }
+    /**
+     * options is passed straight through as the Label's SWT style bits.
+     */
+    protected final static Label createErrorLabel(Composite parent, String text, int span, int options) {
+        return createSpanningLabel(parent, text, span, options);
+    }
+
+    /**
+     * Single place that builds a vertically centred label spanning the given number of columns.
+     */
+    private static Label createSpanningLabel(Composite parent, String text, int span, int style) {
+        Label l = new Label(parent, style);
         l.setText(text);
         GridData gd = new GridData();
         gd.horizontalSpan = span;
@@ -191,78 +208,55 @@
         l.setLayoutData(gd);
         return l;
     }
-    /**
-     * options is passed straight through as the Label's SWT style bits.
-     */
-    protected final static Label createErrorLabel(Composite parent, String text, int span, int options) {
-        Label l = new Label(parent, options);
-        l.setText(text);
-        GridData gd = new GridData();
-        gd.horizontalSpan = span;
-        gd.verticalAlignment = GridData.CENTER;
-        l.setLayoutData(gd);
-        return l;
-    }
 
     /**
      * Note the argument order (desc, url) differs from the constructor's (url, desc).
      */
     public static boolean showLaunchBrowserDialog(Shell shell, String desc, String url) {
-        LaunchBrowserDialog d = new LaunchBrowserDialog(shell, url, desc, false);
+        return openAndLaunch(new LaunchBrowserDialog(shell, url, desc, false), url);
+    }
+
+    /**
+     * error1 is the main error label and error2 the optional second line; the launch and result
+     * logic are shared with showLaunchBrowserDialog.
+     */
+    public static boolean showErrorBrowserDialog(Shell shell, String error1, String error2, String url) {
+        return openAndLaunch(new LaunchBrowserDialog(shell, url, error1, error2), url);
+    }
+
+    /**
+     * Creates and opens d, blocking until it closes, and tries to open url only when the user
+     * answers Yes. Answering No returns true; only a failed launch returns false.
+     */
+    private static boolean openAndLaunch(LaunchBrowserDialog d, String url) {
         d.create();
-        boolean launch = true;
         // open blocks until the dialog closes; only the OK result triggers a launch attempt.
-        if (d.open() == Window.OK) {
-            try {
-                // launch browser window
-                IWorkbench workbench = PlatformUI.getWorkbench();
-                // With no workbench nothing is opened, yet launch stays true.
-                if (workbench != null) {
-                    // new URL throws MalformedURLException for a bad string, which is logged and
-                    // turns the result to false.
-                    workbench.getBrowserSupport().getExternalBrowser().openURL(new URL(url));
-
-                }
-            } catch (PartInitException e) {
-                SanctUiPlugin.error(e.getMessage(), e);
-                launch = false;
-
-            } catch (MalformedURLException e) {
-                SanctUiPlugin.error(e.getMessage(), e);
-                launch = false;
-
+        if (d.open() != Window.OK) {
+            return true;
+        }
+        return launchExternalBrowser(url);
+    }
+
+    /**
+     * Opens url in the workbench's external browser. Failures are logged and give false.
+     */
+    private static boolean launchExternalBrowser(String url) {
+        try {
+            // launch browser window
+            IWorkbench workbench = PlatformUI.getWorkbench();
+            // With no workbench nothing is opened, yet the result stays true.
+            if (workbench != null) {
+                // new URL throws MalformedURLException for a bad string, which is logged and
+                // turns the result to false.
+                workbench.getBrowserSupport().getExternalBrowser().openURL(new URL(url));
             }
-        }
-        return launch;
-    }
-
-    /**
-     * error1 is the main error label and error2 the optional second line; the launch and result
-     * logic match showLaunchBrowserDialog.
-     */
-    public static boolean showErrorBrowserDialog(Shell shell, String error1, String error2, String url) {
-
-        LaunchBrowserDialog d = new LaunchBrowserDialog(shell, url, error1, error2);
-        d.create();
-        boolean launch = true;
-        if (d.open() == Window.OK) {
-
-
-            try {
-                // launch browser window
-                IWorkbench workbench = PlatformUI.getWorkbench();
-                if (workbench != null) {
-                    workbench.getBrowserSupport().getExternalBrowser().openURL(new URL(url));
-                }
-
-            } catch (PartInitException e) {
-                SanctUiPlugin.error(e.getMessage(), e);
-                launch = false;
-            } catch (MalformedURLException e) {
-                SanctUiPlugin.error(e.getMessage(), e);
-                launch = false;
-            }
-        }
-        return launch;
+        } catch (PartInitException e) {
+            SanctUiPlugin.error(e.getMessage(), e);
+            return false;
+        } catch (MalformedURLException e) {
+            SanctUiPlugin.error(e.getMessage(), e);
+            return false;
+        }
+        return true;
     }
 }
